The tests for the village list on the map screen look only at its first row. A list whose later rows are out of order, or whose other distances still refer to the old centre after a search moves the map, would pass. Nothing checks either that a tap opens the right village once the list has been sorted again. Please hold the whole list to "nearest first", before and after the map moves, check a second village's distance in both states, and check that rows still lead to their own village afterwards. Every existing check must remain.

The village list makes a promise about all its rows: they are sorted by distance from the map's centre, and each shows that distance. The present assertions reach only row 0. The opening test compares the first name and the first detail line, "巴州区  贫困户2户  距离20.61km". The search test does the same once the map has moved, expecting 石门村 on top with "距离0.00km". Whatever stands below row 0 has its text read by neither of these checks.

That leaves a believable class of mistake uncaught. Suppose the first three rows showed 20.61, 40.00 and 25.62 km. The present lines pass, because 20.61 is where they expect it. Comparing each row with the one above it fails at the third row, since 40.00 is greater than 25.62. The same holds after the search: an implementation that merely lifts the chosen village to the top and leaves the rest alone satisfies today's assertions.

So the first thing I want is a check that walks the list and requires each distance to be no smaller than the previous one. It has to allow equality, because the screen shows two decimals and two villages at slightly different distances can round to the same figure. A strict comparison would reject a correct list in that case.

To compare distances I need them as numbers, and the only place the test meets them is the row's second text line. I read that line, first require it to have the known shape of county, household count and distance with two decimals, and then parse the figure between 距离 and km. For "巴州区  贫困户2户  距离20.61km" this gives 20.61. Matching the shape first means that a row with a missing or differently formatted distance fails with its own text as the message, and the format is now checked on every row rather than on the first alone.

Order by itself is still not enough. A list may be in ascending order of distances that are wrong or measured from the old centre. I therefore want a second village pinned by value in both states. 石门村 at (106.83, 31.865) lies about 25.62 km from the starting centre (107.05, 32.0), and 白鹤村 at (106.87, 31.895) lies about 5.04 km from 石门村. Both figures follow from the coordinates with the usual great-circle formula and a mean earth radius of 6371 km.

These two values are compared with a tolerance of 0.05 km instead of as exact text. I work them out independently of the screen's own arithmetic, and a slightly different earth radius or rounding should not decide the result. The tolerance is still far too small to confuse the states: 白鹤村 shows 20.61 before the move and should show about 5.04 after it, so a stale distance misses by more than fifteen kilometres. The exact strings already asserted for the first rows stay as they are.

I look the second village up by name and do not fix its position. Its exact place depends on where the remaining villages lie, which these checks have no need to know; the ascending order covers it anyway. If the name is absent, the lookup fails with a message saying so, which is easier to understand than an index error or a comparison with some other village.

The tap is the other gap. Today's test taps row 0 straight after set-up and expects 511902102001. In that state the rows and whatever the click handler consults have had no chance to drift apart. They can do so once the list is sorted again: a handler holding on to the earlier order would open 白鹤村 when the user taps 石门村 in the first row, and no present assertion would notice.

For that case I want a test that taps 石门村 while the first centre still orders the list, remembers the area code, moves the map by search, and taps again. Row 0 must then deliver the remembered code, and 白鹤村, wherever it now stands, must deliver 511902102001. With the stale handler, the first of these receives 511902102001 where the other code is due, and the test fails. Taking 石门村's code from the first tap avoids writing down a constant that I would otherwise have to look up in the backend's data.

Comparing one tap with another has a weakness of its own: a screen that always opened the same village, or passed no code at all, would agree with itself. The test therefore also requires the remembered code to differ from 白鹤村's, and the tap step requires a code to be present each time. It keeps the existing check that the started screen is VolunteerVillageActivity, so the original tap test loses nothing by going through the same step. I pass the row as both position and id, which for row 0 is the same pair of zeros as before.

Typing a place and pressing the search button would now occur in three tests, so I give that pair of calls one home and use it for 石门 and 石门镇 alike. The press with an empty box stays written out, because there the point is precisely that nothing has been typed. Waiting for the result list remains in the tests that expect one, since the search for 石门镇 ends in a toast and not in a list. The moved-map checks run only after 石门村 has reached the top, the same wait that the existing assertion on 0.00 km relies on.

I considered following the map's red marks after the move as well, but leave that out. The pixel helper is documented for the map showing Bazhong, so a moved map would need a different extent and probably knowledge of how the view settles after centring. That is a question about drawing, whereas this work is about the list. No production code has to change for any of this; if one of the new checks should fail, it points at a real disagreement between the rows and the centre they claim to be measured from.

@@ -3,7 +3,8 @@
  * native graphics so that the map can be drawn into a bitmap. setUp builds the activity the way
  * the map tab does, then waits for the village list's adapter, so that every test starts with the
  * first query handled. The map's marks are checked by the colour of a pixel, and searches through
- * the toasts and lists they produce.
+ * the toasts and lists they produce. The village list is read row by row, so that its order and
+ * its distances are both held to the map's centre.
  */
 package com.belrero.zhbz;
 
@@ -12,6 +13,8 @@
 import static com.belrero.zhbz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +68,15 @@
 		// text2 reads county, poor-household count and distance from the map's centre, to two
 		// decimals.
 		assertEquals("巴州区  贫困户2户  距离20.61km", text(view(villages, 0), android.R.id.text2));
+		assertNearestFirst();
+		// 石门村 (106.83, 31.865) as measured from the centre the map starts with (107.05, 32.0).
+		// The figure is worked out from the coordinates, so the last decimal is left some room.
+		assertEquals(25.62, distance(row("石门村")), 0.05);
 	}
 
 	@Test
 	public void searchListsMatchAndChoosingItCentresTheMap() {
-		Forms.type(activity, R.id.tdmap_search_edit, "石门");
-		activity.findViewById(R.id.tdmap_search_btn).performClick();
+		search("石门");
 		final ListView found = (ListView) activity.findViewById(R.id.tdmap_search_list);
 		waitFor(() -> found.getVisibility() == View.VISIBLE);
 		assertEquals(1, found.getAdapter().getCount());
@@ -84,6 +90,10 @@
 		// distance of 0.00km.
 		waitFor(() -> "石门村".equals(text(view(villages, 0), android.R.id.text1)));
 		assertEquals("巴州区  贫困户2户  距离0.00km", text(view(villages, 0), android.R.id.text2));
+		// The other rows are measured and sorted afresh too: 白鹤村 (106.87, 31.895) was 20.61km
+		// away from the old centre.
+		assertNearestFirst();
+		assertEquals(5.04, distance(row("白鹤村")), 0.05);
 	}
 
 	@Test
@@ -92,19 +102,69 @@
 		// An empty query is rejected at once with a toast, without a request, so no waitFor is
 		// needed here.
 		assertEquals("请输入地名", ShadowToast.getTextOfLatestToast());
-		Forms.type(activity, R.id.tdmap_search_edit, "石门镇");
-		activity.findViewById(R.id.tdmap_search_btn).performClick();
+		search("石门镇");
 		// A query that matches nothing produces its toast only after the reply, hence the polling.
 		waitFor(() -> "没有找到相关地点".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void tapOnVillageOpensItsDetails() {
-		villages.performItemClick(null, 0, 0);
+		// The village's area code is what the details screen gets.
+		assertEquals("511902102001", tap(0));
+	}
+
+	@Test
+	public void tapAfterTheMapMovesOpensTheVillageInTheRow() {
+		// 石门村's area code, taken while the first centre still orders the list
+		String areacode = tap(row("石门村"));
+		assertNotEquals("511902102001", areacode);
+		search("石门");
+		final ListView found = (ListView) activity.findViewById(R.id.tdmap_search_list);
+		waitFor(() -> found.getVisibility() == View.VISIBLE);
+		found.performItemClick(null, 0, 0);
+		waitFor(() -> "石门村".equals(text(view(villages, 0), android.R.id.text1)));
+		// 石门村 has taken the first row from 白鹤村, and each must still open its own details.
+		assertEquals(areacode, tap(0));
+		assertEquals("511902102001", tap(row("白鹤村")));
+	}
+
+	/** types a place into the search box and presses the search button */
+	private void search(String place) {
+		Forms.type(activity, R.id.tdmap_search_edit, place);
+		activity.findViewById(R.id.tdmap_search_btn).performClick();
+	}
+
+	/** taps a row of the village list and gives the area code the details screen gets */
+	private String tap(int position) {
+		villages.performItemClick(null, position, position);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VolunteerVillageActivity.class.getName(), next.getComponent().getClassName());
-		// The village's area code is what the details screen gets.
-		assertEquals("511902102001", next.getStringExtra("areacode"));
+		assertNotNull(next.getStringExtra("areacode"));
+		return next.getStringExtra("areacode");
+	}
+
+	/** the row of the village list that shows a village */
+	private int row(String village) {
+		for (int i = 0; i < villages.getAdapter().getCount(); i++) {
+			if (village.equals(text(view(villages, i), android.R.id.text1))) {
+				return i;
+			}
+		}
+		throw new AssertionError(village + " is not in the village list");
+	}
+
+	/** the distance in km that a row of the village list shows */
+	private double distance(int position) {
+		String detail = text(view(villages, position), android.R.id.text2);
+		assertTrue(detail, detail.matches("\\S+  贫困户\\d+户  距离\\d+\\.\\d{2}km"));
+		return Double.parseDouble(detail.substring(detail.indexOf("距离") + 2, detail.length() - 2));
+	}
+
+	/** checks that no row is nearer than the one above it; equal rounded distances are fine */
+	private void assertNearestFirst() {
+		for (int i = 1; i < villages.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is nearer than the one above", distance(i - 1) <= distance(i));
+		}
 	}
 
 	/** the colour the map shows at a point, the map showing Bazhong */
